When a viewer picks a subtitle file on the device, its format is judged only by the ending of its name. A SubRip file called movie.txt, or one whose name has no extension at all, is therefore treated as WebVTT, and its subtitles are unlikely to show. Files picked on a device often have such names. When the name does not tell the format, recognise SubRip, SSA, TTML and WebVTT from the beginning of the file itself. Names that already tell the format must keep deciding it, and a file that cannot be read or recognised should still count as WebVTT.

The format of a picked file comes from subtitleMimeType(name) alone. That function takes what follows the last dot and knows the endings for SubRip, SSA and TTML. Everything else falls into the else branch, which answers MimeTypes.TEXT_VTT. So "this is a .vtt file" and "I have no idea" give the same answer, and addLocalSubtitle cannot tell them apart. With a file from the device, the second case is quite likely: subtitles get saved as .txt, and a display name need not carry an extension. A WebVTT parser expects a WEBVTT header, so SubRip text labelled as WebVTT probably shows nothing.

The first step is to separate knowing from guessing. I move the when into a private function that returns null for an ending it does not know, and I give "vtt" its own branch, so that a properly named WebVTT file counts as known. subtitleMimeType keeps its name, its signature and its results, because it becomes that lookup with TEXT_VTT as the fallback. Any other caller therefore gets the same answer for every name as it does now. Only the picked file gets the additional step of looking at the content, since its Uri can be opened directly through the ContentResolver.

Another way would be to ask the ContentResolver for the type of the Uri. Providers usually derive that type from the same extension, however, so for movie.txt it would probably be plain text, which does not help. I could also let the content always win over the name, but that would read every file and could change the result for files that work today. Reading only when the name tells nothing keeps the new behaviour confined to the cases where the present code guesses.

Take movie.txt, which starts with "1", a line break and "00:00:01,000 --> 00:00:04,000". Under the present lines the ending is "txt", so the type is TEXT_VTT. Under the new lines the name gives null, the start of the text matches the SubRip pattern, and the type is APPLICATION_SUBRIP. If the same file is called movie.srt, the name alone gives APPLICATION_SUBRIP before and after, and the content is not opened for the format check.

The SubRip pattern needs care, because a WebVTT cue can also begin with a number and a time line. SubRip puts a comma before the milliseconds and WebVTT puts a dot, so the pattern accepts only a comma there. A headerless text with "00:00:01.000 -->" thus matches nothing and stays WebVTT, as today. The pattern is anchored to the start of the text and allows any whitespace after the cue number, which covers Windows line breaks. A byte order mark and leading blank lines are dropped before matching. For TTML I look for the tt root element, with or without a namespace prefix, anywhere in the part that was read, because an XML declaration or a comment may come before it.

At most 1024 characters are examined for the check, so a huge or binary file picked by mistake is not loaded whole. The read happens on the calling thread, just like the display name query next to it. A provider that fetches its files remotely could make that wait noticeable, but this applies only to files whose name tells nothing. An IOException or a missing stream leads to null and so to TEXT_VTT. The text is decoded as UTF-8, so a UTF-16 file is not recognised and also keeps the present fallback.

A test should pin down that subtitleMimeType returns what it did for srt, ass, ssa, ttml, dfxp, xml, vtt and an unknown ending. For addLocalSubtitle it should cover a .txt file with SubRip content, SubRip behind a byte order mark, a file starting with "[Script Info]", a TTML document after an XML declaration, and a WebVTT file without an extension. It should also check that an empty file and an unreadable one end up as WebVTT, and that a .srt name wins whatever the file contains.

@@ -10,6 +10,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.selnelor.streambox.models.Video
 import com.selnelor.streambox.utils.setMediaServerId
+import java.io.IOException
 
 /**
  * The media item that plays a video from [server]: its stream (HLS and local playlists are told
@@ -31,11 +32,17 @@
 /**
  * WebVTT unless the name ends like another subtitle format.
  */
-internal fun subtitleMimeType(name: String): String = when (name.substringBefore('?').substringAfterLast('.').lowercase()) {
+internal fun subtitleMimeType(name: String): String = subtitleMimeTypeByName(name) ?: MimeTypes.TEXT_VTT
+
+/**
+ * The subtitle format that the name ends like, or null if its ending tells none.
+ */
+private fun subtitleMimeTypeByName(name: String): String? = when (name.substringBefore('?').substringAfterLast('.').lowercase()) {
     "srt" -> MimeTypes.APPLICATION_SUBRIP
     "ass", "ssa" -> MimeTypes.TEXT_SSA
     "ttml", "dfxp", "xml" -> MimeTypes.APPLICATION_TTML
-    else -> MimeTypes.TEXT_VTT
+    "vtt" -> MimeTypes.TEXT_VTT
+    else -> null
 }
 
 /**
@@ -48,7 +55,7 @@
         ?: uri.lastPathSegment
         ?: uri.toString()
     val subtitle = MediaItem.SubtitleConfiguration.Builder(uri)
-        .setMimeType(subtitleMimeType(name))
+        .setMimeType(subtitleMimeTypeByName(name) ?: sniffSubtitleMimeType(context, uri) ?: MimeTypes.TEXT_VTT)
         .setLabel(name)
         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
         .build()
@@ -60,3 +67,37 @@
     setMediaItem(mediaItem.buildUpon().setSubtitleConfigurations(subtitles).build(), currentPosition)
     prepare()
 }
+
+private const val SNIFFED_CHARS = 1024
+
+// SubRip has a comma before the milliseconds, where WebVTT has a dot.
+private val SUBRIP_START = Regex("""^\d+\s+(\d+:)?\d+:\d+(,\d+)?\s*-->""")
+private val TTML_ROOT = Regex("""<(\w+:)?tt[\s>]""")
+
+/**
+ * The subtitle format that the file at [uri] starts like, or null if it starts like none or
+ * cannot be read.
+ */
+private fun sniffSubtitleMimeType(context: Context, uri: Uri): String? {
+    val start = try {
+        context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+            buildString {
+                while (length < SNIFFED_CHARS) {
+                    val char = reader.read()
+                    if (char < 0) break
+                    append(char.toChar())
+                }
+            }
+        }
+    } catch (e: IOException) {
+        null
+    }
+    val text = start.orEmpty().removePrefix("\uFEFF").trimStart()
+    return when {
+        text.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
+        text.startsWith("[Script Info]", ignoreCase = true) -> MimeTypes.TEXT_SSA
+        SUBRIP_START.containsMatchIn(text) -> MimeTypes.APPLICATION_SUBRIP
+        TTML_ROOT.containsMatchIn(text) -> MimeTypes.APPLICATION_TTML
+        else -> null
+    }
+}
